The end-to-end tests for the strength plugin repeat the same few checks by hand dozens of times. These include reading a player's strength through the data manager, testing that the last message contains a fragment, and feeding one console line many times in a counted loop. The repetition makes the tests harder to read. When a message check fails, the report says only that a condition was false and never shows the text the player actually got. I want these checks stated once and reused, with clearer failure reports, and with every existing assertion kept.

The test class drives the plugin through the console server and, in almost every test, makes one of three kinds of check. It compares a player's strength with a number by writing assertEquals(n, data().getStrength(player)). It checks that the last message a sender received contains a fragment by writing assertTrue(last(sender).contains(fragment)). In two tests it fills an inventory by writing a counted for loop around a single server.line call. Each of these shapes recurs many times. The death test alone compares strength seven times, and the message check appears in four of the seven tests.

The duplication is more than cosmetic. The message checks are written as a bare assertTrue on a contains call. When one fails, JUnit can only say that it expected true and got false. Suppose the refusal for withdrawing from -5 changes wording and no longer contains "while at -5". Today the failure for assertTrue(last(alex).contains("while at -5")) reports just the boolean mismatch. Whoever reads it has to rerun the test under a debugger or add a print to learn what Alex was actually told. The same is true of "maximum strength", "already been crafted", "has been reset", "permission", "Usage" and "free".

The withdrawal test's table of bad arguments has the same gap. It passes c[0] as the failure message, which for the first case is the empty argument string, so that failure would carry no useful label at all. For the other cases it names the arguments but still not the message that came back.

I want a single assertion helper for messages that fetches last(sender) once, checks the fragment, and on failure reports both the fragment it looked for and the full text it found. A lazily built failure message through the Supplier overload of assertTrue keeps the string concatenation off the passing path. The helper needs a context label for the table loop, so I give it a three-argument form that takes a context and a two-argument form that supplies a generic "last message" label. In the loop the context becomes "/winthray" + c[0], so the empty-argument case reads "/winthray" rather than nothing. The " 1 2" case reads "/winthray 1 2". That is strictly more informative than the old label.

The check itself is unchanged. The condition is still message.contains(fragment) on the same last message, and last still throws when the sender has no messages, as its comment warns. Nothing is loosened. A test that passes today passes with the helper, and a test that fails today fails with the helper, only with a better report.

For strength I add assertStrength(expected, player), plus an overload that takes a context string for the table loop. That loop already passes c[0] as a message to the strength assertEquals, and I want to keep a label there. It gets the same "/winthray" + c[0] context as the message check, so both assertions in one iteration name the same case.

The one-argument form passes a null message to assertEquals, which JUnit treats as no message. The plain call sites therefore report exactly what they report now. The expected value stays first so each call site reads in the same order as the assertEquals it replaces. For example, assertEquals(5, data().getStrength(bob)) becomes assertStrength(5, bob).

I considered making the helper name the player in the failure message. That would need a name accessor on the player stub, and nothing in this class uses one yet, so I leave it out. Each call site already makes the player obvious from the line it stands on.

For the counted loops I add a small instance method, repeat(times, line), that feeds the same console line that many times. It has to be an instance method because it uses the server field, which is rebuilt before each test. The diamond-block loop runs for i from 1 while i < 36, which is 35 iterations, so it becomes repeat(35, "give Alex diamond_block"). The sword loop runs for i from 0 while i < 36, which is 36 iterations, so it becomes repeat(36, "Bob /strengthsword give").

The counted loops are a place where an off-by-one slips in easily. The two loops start from different indices, 1 and 0, and both end at 36, so a reader has to work out the counts. With the count written as a plain number it can be read against the comments directly. The comments already say that 35 blocks fill slots 1 to 35, and that of 36 gives the 36th finds no free slot. Both comments stay true as written.

Other shapes repeat less often or vary too much to be worth a helper. The scenario-specific assertEquals on slot amounts varies. The exact-text assertEquals checks, such as "§cUnknown subcommand." and the crafting confirmation, are already precise and report their own mismatch well. The ban checks read clearly through banned. I leave all of these as they are.

I also do not fold setStrength into a helper. It appears a handful of times, always as a plain setup step, and wrapping it would not make a failure any clearer.

Walking one case through both versions helps. Take the table case " 7" with Alex at strength 1. Today the loop runs server.line("Alex /winthray 7"). It then asserts that the last message contains "below -5" with message " 7", and that strength equals 1 with message " 7". Under the helpers the same line runs. The message check succeeds on the same condition. If it failed, the report would begin "/winthray 7: expected 'below -5' in '" followed by whatever Alex received. The strength check still compares 1 against getStrength(alex) and labels a mismatch "/winthray 7".

A second case is the death test after Alex is set to -4 and killed with no killer. Today it asserts -5 through assertEquals on data().getStrength(alex). Now assertStrength(-5, alex) makes the same comparison through the same accessor, with the same null-message failure.

What a reviewer should confirm is that every assertion that existed is still present at its call site, in its original order, and with the same expected values. This applies especially in the death test, where the helper replaces seven strength checks in one stretch. The helpers contain no branching beyond the assertion itself, and none of the test's comments need changing.

@@ -96,6 +96,37 @@
         return Bukkit.getBanList(BanList.Type.NAME).isBanned(name);
     }
 
+    private static void assertStrength(int expected, Player p) {
+        assertStrength(expected, p, null);
+    }
+
+    /**
+     * Compares the strength the plugin holds for the player, labelling a mismatch with the
+     * context.
+     */
+    private static void assertStrength(int expected, Player p, String context) {
+        assertEquals(expected, data().getStrength(p), context);
+    }
+
+    private static void assertLastContains(CommandSender sender, String fragment) {
+        assertLastContains(sender, fragment, "last message");
+    }
+
+    /**
+     * Checks that the sender's last message contains the fragment and, when it does not, reports
+     * the whole message; like last(), it throws when the sender has no messages yet.
+     */
+    private static void assertLastContains(CommandSender sender, String fragment, String context) {
+        String message = last(sender);
+        assertTrue(message.contains(fragment),
+            () -> context + ": expected '" + fragment + "' in '" + message + "'");
+    }
+
+    /** Feeds the same console line the given number of times. */
+    private void repeat(int times, String line) {
+        for (int i = 0; i < times; i++) server.line(line);
+    }
+
     @Test
     void strengthIsSavedByUuidAndLoadedAfterRestart() throws Exception {
         // Alex starts at 0, so withdrawing 2 leaves -2, expected in the file as his UUID followed
@@ -104,13 +135,13 @@
         String saved = Files.readString(dir.toPath().resolve("plugins/StrengthSystem/data.yml"));
         assertTrue(saved.contains(alex.getUniqueId() + ": -2"), saved);
         restart();
-        assertEquals(-2, data().getStrength(alex));
+        assertStrength(-2, alex);
     }
 
     @Test
     void withdrawTurnsStrengthIntoStarsAndRefusesBadAmounts() {
         server.line("Alex /winthray 5");
-        assertEquals(-5, data().getStrength(alex));
+        assertStrength(-5, alex);
         assertEquals(Material.NETHER_STAR, slot(alex, 0).getType());
         assertEquals(5, slot(alex, 0).getAmount());
         assertTrue(marked(slot(alex, 0), false));
@@ -121,13 +152,13 @@
         assertEquals("Only players can use this command.", last(server.console));
         // From -5 any withdrawal is refused, and nothing lands in slot 1.
         server.line("Alex /winthray 1");
-        assertTrue(last(alex).contains("while at -5"));
-        assertEquals(-5, data().getStrength(alex));
+        assertLastContains(alex, "while at -5");
+        assertStrength(-5, alex);
         assertNull(slot(alex, 1));
         data().setStrength(alex, 1);
         // Slot 0 holds the five stars, so 35 diamond blocks fill slots 1 to 35 and leave no free
         // slot for the last case.
-        for (int i = 1; i < 36; i++) server.line("give Alex diamond_block");
+        repeat(35, "give Alex diamond_block");
         // Each case pairs arguments with a fragment of the refusal: none or two give usage, 0 and
         // abc are not positive, 7 from strength 1 would give -6, below -5, and 1 has no free slot;
         // strength stays 1 each time.
@@ -135,8 +166,8 @@
             {" 7", "below -5"}, {" 1", "free"}};
         for (String[] c : cases) {
             server.line("Alex /winthray" + c[0]);
-            assertTrue(last(alex).contains(c[1]), c[0]);
-            assertEquals(1, data().getStrength(alex), c[0]);
+            assertLastContains(alex, c[1], "/winthray" + c[0]);
+            assertStrength(1, alex, "/winthray" + c[0]);
         }
     }
 
@@ -147,13 +178,13 @@
         // one star.
         PlayerInteractEvent use = server.call(new PlayerInteractEvent(alex, slot(alex, 0)));
         assertTrue(use.isCancelled());
-        assertEquals(-1, data().getStrength(alex));
+        assertStrength(-1, alex);
         assertEquals(1, slot(alex, 0).getAmount());
         data().setStrength(alex, 5);
         // use acts on the held slot, 0 by default, which still holds the last marked star; at 5 it
         // is refused and not consumed.
         server.line("use Alex");
-        assertTrue(last(alex).contains("maximum strength"));
+        assertLastContains(alex, "maximum strength");
         assertEquals(1, slot(alex, 0).getAmount());
         server.line("give Alex nether_star");
         // The untagged star is neither cancelled nor consumed.
@@ -167,23 +198,23 @@
         server.line("give Alex netherite_sword");
         // Alex is the killer: Bob goes from 0 to -1 and Alex from 0 to 1.
         server.line("kill Bob Alex");
-        assertEquals(-1, data().getStrength(bob));
-        assertEquals(1, data().getStrength(alex));
+        assertStrength(-1, bob);
+        assertStrength(1, alex);
         // After Bob gets the strength sword, his kill takes him from -1 to 1, and from 4 the next
         // kill ends at 5; Alex's two deaths take him from 1 to -1.
         server.line("Bob /strengthsword give");
         server.line("kill Alex Bob");
-        assertEquals(1, data().getStrength(bob));
+        assertStrength(1, bob);
         data().setStrength(bob, 4);
         server.line("kill Alex Bob");
-        assertEquals(5, data().getStrength(bob));
-
-        assertEquals(-1, data().getStrength(alex));
+        assertStrength(5, bob);
+
+        assertStrength(-1, alex);
         data().setStrength(alex, -4);
         // A death without a killer takes Alex from -4 to -5, which bans and kicks him, and the ban
         // stops him rejoining.
         server.line("kill Alex");
-        assertEquals(-5, data().getStrength(alex));
+        assertStrength(-5, alex);
         assertTrue(banned("Alex"));
         assertFalse(alex.isOnline());
         assertNull(server.join("Alex", false));
@@ -191,7 +222,7 @@
         // Bob goes from 5 to -5, which is allowed, then dies at -5, stays at -5 and is banned.
         server.line("Bob /winthray 10");
         server.line("kill Bob");
-        assertEquals(-5, data().getStrength(bob));
+        assertStrength(-5, bob);
         assertTrue(banned("Bob"));
     }
 
@@ -213,7 +244,7 @@
         assertTrue(marked(slot(alex, 0), true));
         assertTrue(StrengthPlugin.getInstance().getConfig().getBoolean("sword_crafted", false));
         server.line("craft Bob strength_sword");
-        assertTrue(last(bob).contains("already been crafted"));
+        assertLastContains(bob, "already been crafted");
         assertNull(slot(bob, 0));
 
         // The flag survives the restart through config.yml, so crafting is still refused until an
@@ -227,24 +258,24 @@
         server.line("craft Bob strength_sword");
         assertEquals("§aYou crafted the legendary Strength Sword!", last(bob));
         server.line("Bob /strengthsword reset");
-        assertTrue(last(bob).contains("has been reset"));
+        assertLastContains(bob, "has been reset");
     }
 
     @Test
     void strengthswordIsForAdmins() {
         // Alex is no operator, so he is refused and gets no sword.
         server.line("Alex /strengthsword give");
-        assertTrue(last(alex).contains("permission"));
+        assertLastContains(alex, "permission");
         assertNull(slot(alex, 0));
         server.line("Bob /strengthsword");
-        assertTrue(last(bob).contains("Usage"));
+        assertLastContains(bob, "Usage");
         server.line("Bob /strengthsword give");
         assertTrue(marked(slot(bob, 0), true));
         server.line("Bob /strengthsword take");
         assertEquals("§cUnknown subcommand.", last(bob));
         // Slot 0 already holds the sword given above, so 35 gives fill slots 1 to 35 and the 36th
         // finds no free slot.
-        for (int i = 0; i < 36; i++) server.line("Bob /strengthsword give");
-        assertTrue(last(bob).contains("free"));
+        repeat(36, "Bob /strengthsword give");
+        assertLastContains(bob, "free");
     }
 }
